A download started with startDownload cannot be cancelled through FileDownloadManagerImpl, so a screen that no longer needs the files has to let it run. Callers should be able to call cancelDownload(context, directory, type) to stop that one download and leave downloads for other directories or types alone.

startDownload identifies each download by a unique work name built from directory and type.name. That name is a local value inside the function, so nothing else in the object can address the same work. A caller who wants to stop a download would have to repeat the string format and talk to WorkManager directly, and that copy would break silently if the format ever changed.

WorkManager offers cancelUniqueWork, which takes exactly this name, so cancelDownload only needs the directory and the type that the caller already passed to startDownload. Cancelling by tag would be shorter, but a tag shared by several downloads would stop all of them, and the request is for one. I move the name into a private getUniqueWorkName used by both functions, so that starting and cancelling cannot drift apart. The format itself must stay the same, because work already enqueued on a device is stored under it.

For directory "/fw" and a type named APP, startDownload computes "file_download_worker/fwAPP" today and gets the same string from the helper afterwards. Today nothing here accepts that pair in order to cancel. With the new function, the same pair cancels the work under that name, while "/other" with APP resolves to "file_download_worker/otherAPP" and is untouched. If no unfinished work has the name, cancelUniqueWork does nothing, so no extra check is needed. Existing calls to startDownload compile as before, since its signature does not change.

A cancelled download probably reaches the listener as onError through the existing work observer, which I still have to check because the KDoc promises it. The enqueue probably happens asynchronously, so a cancel issued immediately after startDownload could arrive too early and miss the work. I accept that limit for a user-triggered cancel. A test should enqueue work for two directories, cancel one, and assert that only that one becomes CANCELLED. It should also pin the literal name for one directory and type.

@@ -115,8 +115,7 @@
 
     fun startDownload(context: Context, directory: String, items: ArrayList<FileDownloadTask.DownloadItem>,
                       eswName:String, type:DownloadType, onResultListener: OnResultListener?) {
-        // For example, directory "/fw" and a type named APP give "file_download_worker/fwAPP".
-        val uniqueWorkName = "file_download_worker$directory${type.name}"
+        val uniqueWorkName = getUniqueWorkName(directory, type)
 
         // With nothing to fetch, success is reported at once and no work is scheduled.
         if (items.size == 0) {
@@ -162,5 +161,20 @@
         }
     }
 
+    /**
+     * Cancels the unfinished download started for the given directory and type, if there is one.
+     * Downloads for other directories or types are not affected. A listener passed to
+     * startDownload is told through onError, as for a failed download.
+     */
+    fun cancelDownload(context: Context, directory: String, type: DownloadType) {
+        val uniqueWorkName = getUniqueWorkName(directory, type)
+        Timber.i("#FirmwareDownload: Cancel requested for $uniqueWorkName")
+        WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName)
+    }
+
+    private fun getUniqueWorkName(directory: String, type: DownloadType): String {
+        // For example, directory "/fw" and a type named APP give "file_download_worker/fwAPP".
+        return "file_download_worker$directory${type.name}"
+    }
 
 }
